When a user confirms an application for a financial product and the trading token cannot be obtained, the loading dialog closes and nothing else happens. The user cannot tell that no order was sent, and has to find the product and type the quantity again.

In that case the page should say that the application was not submitted, show the product code and quantity, and let the user try again or give up. An application, first try or repeat, must go out for the product that was current when it started. Nothing should appear once the page has gone.

The apply step is split in two. A background task asks for a token, and onPostExecute builds the order from the answer. The order is built only if the result is non-null, has at least one entry and contains the key TOKEN. Otherwise the whole block is skipped, the loading dialog is dismissed and the method ends. There is no other branch, so a failed token request looks to the user almost the same as a finished one.

That matters more here than on a page that only reads data. The user has just confirmed an application for a product and a quantity. If the loading dialog simply goes away, they may believe the order is in, or they may confirm again without knowing whether the first attempt counted. The code knows for certain at that point that submitOrder was not called, so it is the right place to say so.

Take product code F001 and quantity 5, with an empty map coming back. Under the present lines size() is 0, the condition is false, dismiss() runs and the screen returns to the list. Under the new lines the same condition is false, but the else branch calls offerRetry with F001 and "5", and a dialog states that the application was not submitted, with both values in the text. With a map holding TOKEN set to "abc", the first branch still runs and submitOrder receives the token, the product code and the quantity as it does now.

A short toast would be the smallest answer, but it fades by itself and leaves the user to repeat the selection and the typing. The task already holds the quantity in num, so only a little more is needed to offer a real retry. Retrying automatically is the other obvious choice, and I reject it: sending an application some unknown time after the user confirmed it is not something the page should decide alone. A dialog with retry and cancel keeps that decision with the user.

A retry raises the question of which product it is for. At present onPostExecute reads wareDetail when the token arrives, while the quantity was fixed at the start. wareDetail is a field of the fragment that is overwritten whenever another product is chosen, so the two halves of an order come from different moments. With a dialog that can stay open for minutes, that gap becomes much wider.

So the task takes its own wareId. onPreExecute runs on the UI thread as part of execute(), which makes it the natural point to read WAREID from wareDetail. If F001 is current at the start and wareDetail has become F002 when the token arrives, the present code would submit F002 with the quantity meant for F001, and the new code submits F001. When wareDetail does not change in between, the submitted value is the same as before.

For the retry I pass the code through a second constructor, and onPreExecute leaves a value that is already set alone. The constructor without arguments has to stay, because onCreate uses it and ApplyConfirmListener, which replaces the finished task, probably does as well. I prefer this to writing the old product back into wareDetail, since that would silently change what the rest of the page regards as the current choice.

An AsyncTask instance can execute only once, so a retry needs a fresh one. retryApply stores it in applyTask rather than in a local variable, so that whoever looks at that field sees the task that is actually running. The comment in onCreate names only the confirm listener as the one who replaces the task, so it has to mention the retry too. The loading dialog was dismissed after the failure, so I obtain a new one through CustomLoadingDialog.show(activity), the same call onCreate makes, and onPostExecute will dismiss that one in turn.

The failure can also arrive after the user has left. Showing a dialog on an activity that is finishing or no longer attached would throw, so offerRetry returns early when isAdded() is false or the activity is finishing. In that situation the user gets no message, as today, which I accept because there is no page left to show it on. The opposite order matters too: if the dialog is open and the view is torn down, onDestroyView dismisses it so that its window does not leak.

This starts an order, so a quick double tap on the retry button deserves care. Button clicks on an AlertDialog are delivered through a handler, and two of them could be queued before the dialog closes. retryApply therefore continues only while retryDialog is set, and clears the field at once. A second click finds null and does nothing, and so does a click that is still queued when onDestroyView has already cleared the field.

I make the dialog non-cancellable, so a stray touch or the back key cannot wipe away the only notice that the order was not sent. The user has to pick one of the two buttons. Cancel needs no listener: the dialog closes, no order goes out, and the finished task stays in applyTask for the confirm listener to replace on the next application. The texts are written in the code, in the language the page's comments already use, which keeps the change within this class; moving them to string resources can follow if the project prefers that.

In the else branch the retry dialog opens just before progressDialog.dismiss() runs. Both happen in the same call on the UI thread, so no click can come between them, and dismiss() still acts on the dialog of the attempt that failed. Only a later click on retry puts a new object into progressDialog. If the second token request fails as well, the same branch runs again with the same code and quantity, so the user can repeat as often as they like.

A test should pin down four things. A result without TOKEN leads to no submitOrder call and to a visible dialog containing the product code and the quantity. Choosing retry, with a token available this time, submits exactly one order with those same two values, even if wareDetail was changed in the meantime. Two clicks on retry start only one task. Finally, a result that arrives after the fragment is detached shows nothing and does not throw, while a result with TOKEN submits straight away and never shows the retry dialog.

@@ -4,10 +4,14 @@
  * handler is also given to the list adapter. onCreateView builds the list and calls loadData,
  * which requests holdings. The handler fills items, stores the chosen product in wareDetail and
  * shows the apply dialog, whose confirm listener runs applyTask. The task fetches a token in the
- * background and then, on the UI thread, submits the order through the same helper.
+ * background and then, on the UI thread, submits the order through the same helper. When no
+ * token comes back, the user is told that nothing was submitted and can retry the same
+ * application or give it up.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.trade.financial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,10 @@
 	com.quarilia.mit_atrade.trapattern.nfxg.adapter.FinancialApplyAdapter listAdapter;// 理财商品Adapter
 	private CustomLoadingDialog progressDialog;
 	/**
+	 * 申请未提交时的重试提示框
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * 理财申请线程
 	 */
 	ApplyTask applyTask;
@@ -66,7 +74,7 @@
 		handler = new ApplyForHandler(this);
 		requestHelper = new TradeHelper(this.handler);
 		// Created once here. ApplyConfirmListener replaces it once it has finished, because an
-		// AsyncTask instance can execute only once.
+		// AsyncTask instance can execute only once. retryApply replaces it for the same reason.
 		applyTask = new ApplyTask();
 		progressDialog = CustomLoadingDialog.show(activity);
 	}
@@ -88,9 +96,43 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The retry dialog must not outlive the page it was opened on.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	final class ApplyTask extends AsyncTask<String, Integer, Map> {
 
 		private String num;
+
+		/**
+		 * 本次申请的商品代码
+		 */
+		private Object wareId;
+
+		ApplyTask() {
+		}
+
+		/**
+		 * 重试时使用，沿用上次申请的商品代码
+		 */
+		ApplyTask(Object wareId) {
+			this.wareId = wareId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Fixed at the start, because wareDetail may change before the token arrives.
+			if (wareId == null) {
+				wareId = wareDetail.get("WAREID");
+			}
+		}
 
 		/**
 		 * 获取TOKEN标志
@@ -117,7 +159,7 @@
 		@Override
 		protected void onPostExecute(Map result) {
 			// An order is submitted only when the token response has a TOKEN entry. The loading
-			// dialog is dismissed in every case.
+			// dialog is dismissed in every case. Without a TOKEN entry a retry is offered.
 			if (result != null && result.size() > 0
 					&& result.containsKey("TOKEN")) {
 				PatternConfig config = ATradeApp.config
@@ -127,9 +169,11 @@
 				params.put("TOKEN", result.get("TOKEN").toString());// 令牌
 				params.put("TRADERID", config.getAlias());// 交易账号
 				params.put("TRADEPWD", config.getTheme());// 交易密码
-				params.put("WAREID", wareDetail.get("WAREID"));// 商品代码
+				params.put("WAREID", wareId);// 商品代码
 				params.put("NUM", num);// 申请份数
 				requestHelper.submitOrder(params);
+			} else {
+				offerRetry(wareId, num);
 			}
 			progressDialog.dismiss();
 			super.onPostExecute(result);
@@ -141,4 +185,42 @@
 	 */
 	Map wareDetail;
 
+	/**
+	 * 提示申请未提交，并允许重试
+	 */
+	private void offerRetry(final Object wareId, final String num) {
+		// The token request can end after the user has left; then there is no page to show it on.
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("申请未提交")
+				.setMessage("未能取得交易令牌，申请尚未提交。\n商品代码：" + wareId
+						+ "\n申请份数：" + num)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryApply(wareId, num);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 以相同的商品和份数重新申请
+	 */
+	private void retryApply(Object wareId, String num) {
+		// Cleared on the first tap, so a second queued tap cannot start another application.
+		if (retryDialog == null) {
+			return;
+		}
+		retryDialog.dismiss();
+		retryDialog = null;
+		progressDialog = CustomLoadingDialog.show(activity);
+		applyTask = new ApplyTask(wareId);
+		applyTask.execute(num);
+	}
+
 }
